The album grid's view callbacks disagree about threads. hideLoading takes care to run its dismiss on the main thread, which implies the presenter may report back from another thread. showLoading, loadFail and displayContent, however, build the loading dialog, switch the placeholder and refill the RecyclerView adapter on whatever thread calls them. A response delivered off the main thread can therefore crash or corrupt the grid. A show and hide pair sent from a background thread can also run out of order and dismiss a fresh dialog. Every view callback here should reach the UI on the main thread, in the order it was called, and should do nothing once the fragment is detached.

Today hideLoading is the only callback that respects threads. It checks getActivity() for null and wraps DialogUtils.dismiss(loadDialog) in runOnUiThread, and its comment says outright that the dismiss is posted "whichever thread calls this". The other callbacks that touch the UI do their work directly. showLoading creates a LoadDialog from getContext() and shows it through DialogUtils. loadFail calls mDefaultView.loadFail(). displayContent calls mDefaultView.loadingSuccess() and adapter.setList(list). If the presenter really can call back off the main thread, as hideLoading assumes, each of these touches views or a dialog from the wrong thread.

Here is a concrete case. Say the content request finishes on a network thread and the presenter calls displayContent there with three categories, none of them on the blocked list. The filter loop runs and leaves all three. Then loadingSuccess and setList run on the network thread. Changing a RecyclerView adapter's data and notifying it from a background thread probably throws, either with the wrong-thread view exception or with the RecyclerView's own inconsistency checks. Either way the grid does not show its three cells reliably. showLoading on that thread fares worse: building a dialog needs a looper, so it probably fails outright.

The split also breaks ordering. From a background thread, showLoading runs at once while hideLoading is only queued. If the presenter hides the dialog for one request and then shows it for a retry, the queued dismiss runs after the new show and closes the dialog that should be spinning. The user then sees no loading indicator during the retry. When both calls go through the same main-thread queue, they run in the order they were made.

I want one small private helper that every UI callback goes through. It runs an action via Activity.runOnUiThread. That call runs the action straight away when the caller is already on the main thread and posts it otherwise, so callers on the main thread keep today's synchronous behaviour. The helper reads getActivity() once into a local Activity and returns if it is null; hideLoading now also returns on null, but it calls getActivity() twice. Reading it into a local matters because a background caller could see the fragment detach between two separate getActivity() calls. Inside the queued runnable the helper checks getActivity() again, because the fragment may detach between posting and running. Without that second check, showLoading's getContext() could be null when the dialog is built. This needs an import of android.app.Activity.

I considered other ways. A Handler on the main looper would work, but the file already uses runOnUiThread, and that call has the run-now-if-on-main behaviour I want. Moving the thread switch into the presenter would be cleaner in principle, but hideLoading shows that this view has already taken the job on. The fix belongs here, where the inconsistency is.

In displayContent I keep the filtering on the calling thread and route only the two view updates through the helper. The comments promise that the caller's list is changed in place. If the iterator and remove calls ran inside the posted runnable, the caller would get its list back unfiltered and see it change later on the main thread, possibly while it is still using it. Copying the list first would avoid that, but the caller's list would then never be filtered, which is also a visible change. Leaving the loop where it is keeps both promises. The runnable captures the same list reference, so adapter.setList still receives the filtered list, as before.

showLoading moves entirely into the helper, including the lazy creation of loadDialog. Creating the dialog, showing it and dismissing it therefore all happen on the main thread. hideLoading becomes a single call to the helper, and its comment stays accurate. loadFail wraps mDefaultView.loadFail() the same way. I add a line to its comment and to the showLoading and setList comments saying the work now happens on the main thread.

There is one behavioural difference a caller could notice. showLoading, loadFail and displayContent now do nothing on a detached fragment, where before they touched the views anyway. For showLoading that removes a likely crash from a null context. For loadFail and displayContent, updating a grid that is no longer attached helped no one. The retry listener set in initView is untouched. It still calls getPresenter().getChildContent with a fresh timestamp, and any later loadFail or displayContent now lands on the main thread.

Some cases need care. If loadFail arrives from a background thread right before the user leaves, the queued runnable sees getActivity() return null and skips mDefaultView.loadFail(). That is correct. hideLoading called before any showLoading still passes a null loadDialog to DialogUtils.dismiss, exactly as today; that path is unchanged. A displayContent list containing a category with a null name still keeps that entry, because the switch maps null to "".

A test should pin down the following. A Robolectric test calls displayContent from a background thread, idles the main looper, and checks that the adapter holds the filtered entries. It should also check that the list passed in was already filtered when the call returned. A second test calls showLoading then hideLoading from a background thread and checks that the dialog ends up dismissed. A third calls loadFail and displayContent on a detached fragment and checks that nothing is thrown and no view changes.

@@ -8,6 +8,7 @@
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.infanteducation.album;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -174,21 +175,21 @@
 
     @Override
     public void showLoading() {
-        // The dialog is created once and reused on every later call.
-        if (loadDialog == null) {
-            loadDialog = new LoadDialog(getContext());
-        }
-        DialogUtils.show(loadDialog);
+        // The dialog is created once and reused on every later call. Creating and showing it run
+        // on the main thread, in call order with hideLoading, and are skipped once detached.
+        runOnUi(() -> {
+            if (loadDialog == null) {
+                loadDialog = new LoadDialog(getContext());
+            }
+            DialogUtils.show(loadDialog);
+        });
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() == null) {
-            return;
-        }
         // The dismiss is posted to the main thread, whichever thread calls this. It is skipped
         // once the fragment is detached.
-        getActivity().runOnUiThread(() -> DialogUtils.dismiss(loadDialog));
+        runOnUi(() -> DialogUtils.dismiss(loadDialog));
     }
 
     @Override
@@ -209,8 +210,8 @@
     @Override
     public void loadFail() {
         // Switches the placeholder to its failure state. Its retry listener from initView then
-        // re-sends the request.
-        mDefaultView.loadFail();
+        // re-sends the request. The switch runs on the main thread and is skipped once detached.
+        runOnUi(() -> mDefaultView.loadFail());
     }
 
     @Override
@@ -267,9 +268,13 @@
             }
         }
 
-        // setList replaces the adapter's contents with the filtered list.
-        mDefaultView.loadingSuccess();
-        adapter.setList(list);
+        // setList replaces the adapter's contents with the filtered list. The filtering above
+        // stays on the calling thread; these view updates run on the main thread and are skipped
+        // once the fragment is detached.
+        runOnUi(() -> {
+            mDefaultView.loadingSuccess();
+            adapter.setList(list);
+        });
     }
 
     @Override
@@ -280,6 +285,23 @@
     @Override
     public void displayAudio(List<ContentsInfo> list) {
 
+    }
+
+    /**
+     * Runs the action on the main thread: directly when already there, posted otherwise, so
+     * calls from any thread reach the views in the order they were made. The action is skipped
+     * when the fragment is detached, both at the call and when it finally runs.
+     */
+    private void runOnUi(Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (getActivity() != null) {
+                action.run();
+            }
+        });
     }
 
     /**
